When the user checks a card number more than once in quick succession, every verification request reports back to the screen, in whatever order the server answers. A slow answer for an earlier number can arrive last and overwrite the result for the number that is actually entered. This includes a late failure, which replaces a good result with null. Only the newest verification should reach the view. The screen also needs a way to silence a verification that is still pending, for example when the number is cleared, so the result shown always matches the current input.

Today verifyBankCard starts a request through mIUserBindBankModel and hands the view whatever comes back. The view gets the entity from results on success, and null on an empty body or a failure. Each call builds its own anonymous Callback, and the only thing either callback checks before reporting is whether mView is still null. Nothing ties a callback to the request the screen currently cares about. The header comment makes a related point about verifying and adding: the two calls share no state here.

That is a real gap for this presenter's job. The activity builds a JSON string of parameters and calls verifyBankCard with it, probably each time the user finishes entering or changing a card number. Network answers do not have to come back in the order they were asked for. Suppose the user verifies number A and then corrects it to B. B answers first with entity eB, and A answers later with eA. Under the present lines the view receives eB and then eA, and it ends up showing A's bank details next to B in the input. If A's request fails instead, the view gets null after eB, and a valid card looks rejected.

I want a small ordering token. An int field, mVerifySequence, goes up by one each time verifyBankCard starts. The new call keeps its value in a final local called sequence, and both onResponse and onFailure return early unless sequence still equals mVerifySequence. In the example, A is started with 1 and B with 2. When A answers, 1 no longer equals 2, so the answer is dropped, and the view receives only eB. When nothing overlaps, a single call still gets exactly what it gets today, including the null cases, because the new check only adds a reason to skip.

The model's verifyBankCard takes a callback. Whether it returns a Call that could be cancelled is not something I want to rely on, and changing the model belongs to another class. A counter inside the presenter needs no change anywhere else and also covers the case where a request has already finished but its callback has not run yet. Storing the last number and comparing it is not workable either. The activity passes a whole JSON parameter string, not a bare number, and two identical strings sent twice should still let only the second report.

The same counter gives the option the screen needs. A public cancelVerifyBankCard increments mVerifySequence without starting anything, so whatever is in flight is dropped when it returns. It does not stop the HTTP request. It only keeps the result away from the view, and the comment says that plainly. The activity can call it when the field is cleared or edited. Existing callers that never call it behave as before, apart from stale answers being silenced.

Threading matters for a plain int. With Retrofit on Android, callbacks are posted to the main thread. The activity presumably calls verifyBankCard from UI code on that same thread, so reads and writes do not race. I document that assumption on the field rather than adding atomics the rest of the presenter does not use. Overflow after about two billion calls is harmless, since only equality is tested.

addBankCard is left alone. It has no out-of-order problem of the same kind, and the header's point that nothing makes adding wait for verification stays true. I rewrite that header so it no longer claims the calls share no state, and I describe the latest-only rule and the cancel option there. I also extend the Javadoc on verifyBankCard to say a new verification silences older pending ones.

A test should use a fake IUserBindBankModel that captures callbacks without answering them. It calls verifyBankCard twice, completes the second callback and then the first, and asserts the view saw only the second result. The same should hold when the first completes through onFailure. Another case calls verifyBankCard, then cancelVerifyBankCard, then completes the callback, and expects no view call at all. A single uninterrupted verification must still deliver results, null on an empty body, and null on failure.

@@ -1,8 +1,10 @@
 /*
  * Verifies a bank card number and adds a bank card through the bind-bank model, reporting each
  * result to its own view method. Verification hands the view the VerifyBankCardEntity from
- * results. Adding hands over the whole raw ResponseEntity. The two calls share no state here, so
- * nothing makes addBankCard wait for a successful verifyBankCard.
+ * results; only the most recent verification reports back, so an older request that finishes
+ * late cannot overwrite the result of a newer one, and cancelVerifyBankCard silences a pending
+ * one. Adding hands over the whole raw ResponseEntity. The verification order is the only state
+ * kept here, so nothing makes addBankCard wait for a successful verifyBankCard.
  */
 package com.ixtano.cargo.activity.presenter;
 
@@ -21,13 +23,22 @@
     private IUserBindBankModel mIUserBindBankModel = new UserBindBankModel();
 
     /**
-     * number is passed unchanged, with no trimming or digit check here.
+     * Counts verifications started or cancelled. A verification callback reports to the view only
+     * while this still equals the value it was started with. Callbacks are expected on the same
+     * thread that calls verifyBankCard.
+     */
+    private int mVerifySequence;
+
+    /**
+     * number is passed unchanged, with no trimming or digit check here. Starting a new
+     * verification silences any earlier one that has not answered yet.
      */
     public void verifyBankCard(String number) {
+        final int sequence = ++mVerifySequence;
         mIUserBindBankModel.verifyBankCard(number, new Callback<ResponseEntity<VerifyBankCardEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<VerifyBankCardEntity>> call, Response<ResponseEntity<VerifyBankCardEntity>> response) {
-                if (mView == null) {
+                if (mView == null || sequence != mVerifySequence) {
                     return;
                 }
                 if (response.body() != null) {
@@ -41,12 +52,21 @@
 
             @Override
             public void onFailure(Call<ResponseEntity<VerifyBankCardEntity>> call, Throwable e) {
-                if (mView == null) {
+                if (mView == null || sequence != mVerifySequence) {
                     return;
                 }
                 mView.responseVerifyBankCard(null);
             }
         });
+    }
+
+    /**
+     * Drops the result of any verification still in flight, so the view hears nothing more about
+     * it. The request itself is not stopped. Useful when the entered number changes or is cleared
+     * before the answer arrives.
+     */
+    public void cancelVerifyBankCard() {
+        mVerifySequence++;
     }
 
     public void addBankCard(String number) {
